The flattened list of groups and elements always gives every element a position, so a screen built on it can only show every brand fully open. With many brands, reaching one near the end means scrolling past everything before it.

Let a single group be closed and reopened. A closed group keeps its header, its elements take up no positions, and later groups move up. The caller should be able to ask whether a group is closed and learn how many rows vanish or appear. Total element counts must still include closed groups. Everything starts open, and emptying the list forgets what was closed.

The class turns groups and their elements into one run of positions, and the example in the header comment describes it well: with A holding a1 and a2 and B holding b1, A is 0, a1 is 1, a2 is 2, B is 3, b1 is 4, and the size is 5. Nothing in that scheme lets a group be present without its elements. The size is the number of groups plus the number of elements, and both position walks step over a group's whole element list after its header.

That is the gap. A screen that wants to fold a brand down to its header has no way to express it here. It would have to pull elements out of the data, or keep its own table mapping visible rows to positions in this list, and that mapping is exactly what this class exists to provide. So the open or closed state belongs here, next to the walks that depend on it.

I considered doing it by taking the elements out when a group closes and putting them back when it opens. That loses the distinction between a group that is closed and a group that is empty. The picker screen decides whether it has anything to show by comparing elementsSize() with zero, so closing every brand would make it look as if there were no devices at all. The element data must stay whole and only the positions should change.

Another option is a second, filtered map that the walks read instead of the real one. It would need rebuilding on each change to the first, and since the groups hold ordinary lists, a list that grows through some other reference would leave the filtered copy stale. A small set of closed groups, consulted during the walk, has nothing to fall out of step with. I key it by group and not by position, because positions shift as soon as any earlier group opens or closes. A hash set uses the same equality for groups as the linked hash map does, so the two agree on what counts as the same group.

There are three places where positions are worked out: the size, the header test and the lookup. They have to agree. If the size shrank but the lookup did not, the screen would ask for fewer rows and get the wrong ones; if only the lookup changed, the last rows would come back as null. So all three skip the elements of a closed group, each through isCollapsed.

In the two walks the check goes directly after the header has been subtracted. At that point position already counts from the first row after the header, and for a closed group that row is the next group's header. Moving on to the next entry without subtracting anything further is therefore correct, and the zero test at the top of the loop then picks up that next header.

With A closed, position 1 shows the difference. Under the present lines isGroup(1) takes one off for A's header, gets 0, finds 0 less than A's two elements and returns false, and the lookup gives a1. Under the new lines the 0 is carried to B, where the test at the top matches, so isGroup(1) is true and the lookup returns B.

Position 2 in the same state gives a2 today. With A closed it becomes 1 after A's header, is not 0 at B, drops to 0 after B's header, and is less than B's one element, so the lookup returns b1. Position 3 is then past the end: 2 after A, 1 after B's header, not less than 1, so the loop finishes and the result is false or null as for any other position beyond the last row. The size agrees, being two headers plus b1, which is 3 where it was 5.

For the caller I want closing and opening to report how many rows went away or came back. A list screen that animates the change needs that number, and it is awkward to work out from outside. I take it as the difference between the size before and after. This also gives the right answer without special cases when nothing changes: closing A twice gives 2 and then 0, and opening a group that is already open gives 0. It costs two passes over the groups per tap, which is negligible for lists of this kind.

A group that is not in the list is ignored when someone tries to close it. Otherwise the set would remember it, and the group would later arrive already closed for no reason anyone could see on screen. Elements that reach a closed group stay hidden, since the state hangs on the group and not on its contents. That seems the least surprising outcome: a row appearing beneath a folded header would look like a fault.

Emptying the list is the one judgement call. I let clear() drop the closed groups as well, so that a list filled again after clear() behaves like a fresh one. The price is that a screen which clears and refills on every refresh, as the picker probably does, would reopen everything. Such a screen can ask which groups are closed beforehand and close them again afterwards, and that is easier to reason about than state lingering for groups that no longer exist.

Existing callers should notice nothing. The set starts empty, so each walk takes the same path as before and the size still counts all elements. The two screens that hold such a list use isGroup, getGroup, getElement, size and elementsSize, and none of those signatures change. What does change is that size() and elementsSize() can now legitimately disagree about hidden elements, so I say so in the comment on size(). The header comment and the comment on isGroup also need the closed case, since both currently describe every element as taking a position.

A test should use the A and B example. It should pin the full sequence of positions with nothing closed, with A closed, with B closed and with both closed, checking in each state that the rows from 0 to size() minus one are all non-null and that the next one is null. It should also check that closing A reports 2 and reopening it reports 2 and restores the first sequence, that elementsSize() stays at 3 throughout, that closing an unknown group reports 0 and leaves no trace if that group is added later, and that a list cleared and refilled with A comes back open. Closing B matters separately, because a closed last group exercises the walk running off the end straight after a header.

@@ -2,19 +2,27 @@
  * Flattens an insertion-ordered map of groups and their element lists into one position index,
  * where each group header is followed by its elements. For example, {A:[a1,a2], B:[b1]} gives
  * positions 0=A, 1=a1, 2=a2, 3=B, 4=b1, and size() is 2 + 3 = 5.
+ *
+ * A collapsed group keeps its header, but its elements take no positions. With A collapsed, the
+ * example becomes 0=A, 1=B, 2=b1, and size() is 3. Every group starts out expanded.
  */
 package com.hikvision.at.dvr.h1.general;
 
 import com.hikvision.util.Collections;
 import com.hikvision.util.Condition;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class GroupedList<G, E> {
 
     private final Map<G, List<E>> mMap;
+
+    // Groups whose elements are hidden. Only groups that are keys of mMap are put in here.
+    private final Set<G> mCollapsedGroups = new HashSet<>();
 
     private GroupedList() {
         mMap = new LinkedHashMap<>();
@@ -26,8 +34,18 @@
         mMap = new LinkedHashMap<>(map);
     }
 
+    /**
+     * Counts the positions in use: one for each group header, plus the elements of every group
+     * that is not collapsed. Use elementsSize() to count all elements, hidden ones included.
+     */
     public int size() {
-        return groupSize() + elementsSize();
+        int size = groupSize();
+        for (Map.Entry<G, List<E>> entry : mMap.entrySet()) {
+            if (!isCollapsed(entry.getKey())) {
+                size += Collections.sizeOf(entry.getValue()).or(0);
+            }
+        }
+        return size;
     }
 
     public int groupSize() {
@@ -36,12 +54,47 @@
 
     public void clear() {
         mMap.clear();
+        mCollapsedGroups.clear();
+    }
+
+    public boolean isCollapsed(G group) {
+        return mCollapsedGroups.contains(group);
+    }
+
+    /**
+     * Hides the elements of the group and keeps its header in place. Elements added to the group
+     * afterwards stay hidden too, until it is expanded. A group that is not in the list is
+     * ignored, so it is not collapsed if it is added later.
+     *
+     * @return how many positions directly after the header went away, 0 if nothing changed
+     */
+    public int collapse(G group) {
+        if (!mMap.containsKey(group)) {
+            return 0;
+        }
+        int oldSize = size();
+        mCollapsedGroups.add(group);
+        return oldSize - size();
+    }
+
+    /**
+     * Shows the elements of a collapsed group again, directly after its header.
+     *
+     * @return how many positions directly after the header came back, 0 if nothing changed
+     */
+    public int expand(G group) {
+        int oldSize = size();
+        mCollapsedGroups.remove(group);
+        return size() - oldSize;
     }
 
     /**
      * Walks the groups, subtracting one for each header and then the group's element count. With
      * the example above, position 3 skips A (3 becomes 2, then 2 minus 2 gives 0) and then hits
      * B's header, returning true. Positions past the end return false.
+     *
+     * For a collapsed group only the header is subtracted. With A collapsed, position 1 becomes 0
+     * after A's header and hits B's header.
      */
     public boolean isGroup(int position) {
         for (Map.Entry<G, List<E>> entry : mMap.entrySet()) {
@@ -49,6 +102,10 @@
                 return true;
             }
             --position;
+
+            if (isCollapsed(entry.getKey())) {
+                continue;
+            }
 
             List<E> elements = entry.getValue();
             if (position < elements.size()) {
@@ -104,6 +161,10 @@
             }
             --position;
 
+            if (isCollapsed(entry.getKey())) {
+                continue;
+            }
+
             List<E> elements = entry.getValue();
             if (position < elements.size()) {
                 return elements.get(position);
